The ground drawn behind the stage has gaps. `paintBackground` steps both the upper and lower ground images by the width of the upper image. If the lower image is narrower, there are empty strips between its tiles. It also draws only a single row of the lower image under the upper one, so when the visible area reaches further down, the ground simply stops.

The ground should be seamless: each image tiled at its own size, and the lower layer repeated all the way down to the bottom of what is being painted. The water line drawn for stage kind 1 should tile the same way.

Today `paintBackground` runs one loop over x from 0 to `MapLoader.mapWidth`, stepping by `topImage.getWidth()`. On each step it draws `topImage` at `groundY` and `bottomImage` at `groundY + topImage.getHeight()`. Two things follow. The lower image is stepped by the upper image's width, not its own. And only one row of the lower image is ever drawn. The javadoc promises tiling "from groundY down", but in practice the ground ends one lower-image height below the top row.

Some numbers make this concrete. Say `topImage` is 32 by 16, `bottomImage` is 24 by 40, `mapWidth` is 240 and `groundY` is 200. The old loop places the lower image at x = 0, 32, 64, … 224, each 24 pixels wide. That leaves an 8-pixel gap after every tile, at x 24..32, 56..64 and so on. Vertically, the lower image covers 216..256, so with a clip reaching to y 320 the band 256..320 is bare. If the lower image were wider than the upper one, the tiles would overlap instead. That hides the bug as long as the art happens to match, but nothing in the code ties the two widths together.

The stage kind 1 branch of `paint` already steps `topImage` by its own width along `waterY`, so it is correct as it stands. It does duplicate the row-tiling logic, though. If I fix tiling in one place, I want one shared routine so the two cannot drift apart again.

My plan is a private static `tileRow(Graphics, Image, int y)`. It lays one image across the map in a single row, stepping by that image's own width. `paintBackground` then calls it once for `topImage` at `groundY`. After that it loops downward from `groundY + topImage.getHeight()`, stepping by `bottomImage.getHeight()`, calling `tileRow` for `bottomImage` on each row. The `paint` branch for stage kind 1 also calls `tileRow` with `topImage` at `waterY`. Its visible output stays the same.

The open question is how far down to go. The file has no map height to stop at, only `MapLoader.mapWidth`. Inventing one, or relying on a field I am not sure exists elsewhere, is not something I want to do. The natural limit is what is actually being painted: `g.getClipY() + g.getClipHeight()`. In MIDP the clip is reported in the current translated coordinates, so it lines up with the map coordinates the images are drawn in. Without an explicit clip it is the whole drawable surface. Rows below the clip bottom would be clipped away anyway, so stopping there loses nothing.

Once the clip bounds the bottom, it makes sense to let it bound the top and the sides too. If the view is scrolled far below `groundY`, a naive loop would start at the first lower row and draw dozens of invisible rows before reaching the visible ones. I add a small helper, `firstTile(start, clipStart, size)`. It returns `start` when the clip begins at or before it. Otherwise it returns `start` plus the whole number of tiles that fit before `clipStart`, which is the first tile that still reaches into the clip. `tileRow` uses it with start 0 for columns and ends at the smaller of the clip's right edge and `mapWidth`. `paintBackground` uses it for the first lower row. This is part of the same fix: it is what keeps "down to the clip" from costing a full-height redraw.

With the numbers above and a clip of 0..320 vertically, the new code draws the top row at y 200 and lower rows at 216, 256 and 296. The 296 row is drawn because 296 < 320, and it covers up to 336, which is clipped. Horizontally the lower image now sits at x 0, 24, 48, … 216, since 216 < 240 and 240 is not. So there are no gaps.

If instead the clip starts at y 280, `firstTile(216, 280, 40)` computes (280 − 216) / 40 = 1 and returns 256. Rows are drawn at 256 and 296, and 216 is skipped because it ends at 256 and never reaches the clip. For columns with a clip starting at x 100 and a 24-wide image, `firstTile(0, 100, 24)` returns 96, whose tile spans 96..120 and covers x 100.

Several edge cases matter. When the whole ground lies below the clip bottom, the lower loop does not run. The top row is still handed to `drawImage`, which clips it, matching today. When the clip starts at a negative x, or left of `start`, `firstTile` returns `start` unchanged, so tiling still begins at the map's left edge. Integer division only ever rounds toward `start`, because the function only divides when `clipStart > start`, so it can never skip a tile that overlaps the clip. A lower image taller than the remaining screen yields exactly one row, the same as now, so existing stages whose art already fills the screen look identical.

Nothing outside the file changes. The public statics keep their names and types, the constructor that `MapLoader` calls with `(byte) 4` is untouched, and `paint` keeps its signature. Its stage kind 1 water-line row is the same image at the same positions, just restricted to visible columns. The javadoc of `paintBackground` has to change, because it should now say precisely what it does. I also sharpen the comments on `topImage` and `bottomImage` to state how each is laid out, since that is exactly what was ambiguous before.

I considered simply giving the lower image its own x loop and leaving the single row alone. That fixes the horizontal gaps but leaves the "from groundY down" promise broken. I also considered tiling down to a fixed multiple of the image height. That would be an arbitrary number with nothing in the code to justify it. Using the clip is the one bound the painting code already owns.

A test should paint into an image-backed `Graphics` with a lower image narrower than the upper one and check that no column between 0 and `mapWidth` below `groundY` stays at the clear colour. It should also paint with a clip taller than one lower row and confirm the band below the first row is filled. Finally, it should set a clip starting well below `groundY` and check that only rows intersecting it are drawn, with the expected first row, for example 256 for the numbers above.

@@ -12,9 +12,12 @@
  * The stage's terrain: the shared ground layer, the water line and the stage image.
  */
 public final class Terrain {
-	/** Shared upper ground image. */
+	/** Shared upper ground image, tiled in one row at groundY by its own width. */
 	public static Image topImage;
-	/** Shared lower ground image. */
+	/**
+	 * Shared lower ground image, tiled by its own size below the top row down to
+	 * the bottom of the clip.
+	 */
 	public static Image bottomImage;
 	/** Y where the ground layer starts. */
 	public static int groundY;
@@ -102,6 +105,25 @@
 	}
 
 	/**
+	 * Finds where tiling should start so that no tile lying wholly before the
+	 * clip is drawn.
+	 * 
+	 * @param start
+	 *            Position of the first tile.
+	 * @param clipStart
+	 *            Start of the clip on the same axis.
+	 * @param size
+	 *            Tile size on that axis.
+	 * @return The position of the first tile that reaches the clip.
+	 */
+	private static int firstTile(int start, int clipStart, int size) {
+		if (clipStart <= start) {
+			return start;
+		}
+		return start + ((clipStart - start) / size) * size;
+	}
+
+	/**
 	 * Moves the water line to the ground line.
 	 */
 	public final void update() {
@@ -109,13 +131,17 @@
 	}
 
 	/**
-	 * Tiles the two shared images across the map from groundY down.
+	 * Tiles the two shared images across the map from groundY down: one row of
+	 * the top image at groundY, then rows of the bottom image down to the bottom
+	 * of the clip. Each image is stepped by its own size.
 	 */
 	public static void paintBackground(Graphics g) {
-		for (int x = 0; x < MapLoader.mapWidth; x += topImage.getWidth()) {
-			g.drawImage(topImage, x, groundY, Graphics.TOP | Graphics.LEFT);
-			g.drawImage(bottomImage, x, groundY + topImage.getHeight(),
-					Graphics.TOP | Graphics.LEFT);
+		tileRow(g, topImage, groundY);
+		int rowHeight = bottomImage.getHeight();
+		int clipBottom = g.getClipY() + g.getClipHeight();
+		int y = firstTile(groundY + topImage.getHeight(), g.getClipY(), rowHeight);
+		for (; y < clipBottom; y += rowHeight) {
+			tileRow(g, bottomImage, y);
 		}
 	}
 
@@ -128,9 +154,25 @@
 	public final void paint(byte stageKind, Graphics g) {
 		g.drawImage(image, offsetX, horizonY, Graphics.TOP | Graphics.LEFT);
 		if (stageKind == 1) {
-			for (int x = 0; x < MapLoader.mapWidth; x += topImage.getWidth()) {
-				g.drawImage(topImage, x, waterY, Graphics.TOP | Graphics.LEFT);
-			}
+			tileRow(g, topImage, waterY);
+		}
+	}
+
+	/**
+	 * Tiles an image in one row across the map, stepping by the image's own
+	 * width and skipping columns outside the clip.
+	 * 
+	 * @param img
+	 *            Image to tile.
+	 * @param y
+	 *            Top of the row.
+	 */
+	private static void tileRow(Graphics g, Image img, int y) {
+		int width = img.getWidth();
+		int clipLeft = g.getClipX();
+		int right = Math.min(clipLeft + g.getClipWidth(), MapLoader.mapWidth);
+		for (int x = firstTile(0, clipLeft, width); x < right; x += width) {
+			g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 }
